When a swipe accept or reject fails on the server (the response is not type "1", or cannot be parsed), the request card is already gone and the toast is all that remains. The user can only reach the instruction card underneath. Dragging that card far enough, or just tapping it with the earlier drag's decision still held, posts the same decision again from a card that shows no requester.

A decision the server does not confirm should leave the request card back on the stack, ready to swipe again. The instruction card should never send a decision. A successful accept or reject should behave exactly as today.

Today the ACTION_UP branch of the card's touch listener takes the card out of parentView as soon as Likes is 1 or 2. It then starts Rejected or Accepted. Its own comment says the card stays removed whatever the response. Both tasks treat anything other than type_id "1" as failure and only show msg in a toast. That includes the "Fatal Error" default they keep when the JSON does not parse. So after a failure the screen holds whatever else parentView contains. By the comment in the loop, that is the index 0 placeholder, which probably shows the swipe hint image rather than a person.

That placeholder has its own touch listener, identical to the request card's, because every card built in the loop gets one. So the placeholder is a second, unlabelled decision surface. Worse, Likes is a field shared by both cards, and nothing resets it at ACTION_DOWN. Take a release with Likes at 2, followed by a failed Accepted. Likes is still 2 when the user next touches the placeholder. A plain tap, which is a DOWN and an UP with no MOVE, reaches ACTION_UP with Likes still 2. It removes the placeholder and posts the accept again without any drag at all.

The fix I want has three parts. A failed accept or reject puts the swiped card back on top of the stack, upright, where a no-decision release would leave it. Every new touch starts with no decision. Only the request card reacts to drags. That keeps one way to decide, on the card that actually shows the requester, and makes a retry look the same as the first try.

To put the card back, the tasks need the view. Accepted and Rejected are plain inner AsyncTasks with no constructors, so I give each a final card field and a one-argument constructor taking the View. The touch handler already holds m_view when it starts them, so it passes m_view to both. Both classes are private, and the two call sites are the only places they are created, so nothing outside is affected. The activity is still started from a notification and from the notifications screen with a bare intent, and that path does not change.

The restore itself goes into a small activity method rather than being written twice in the two tasks. restoreCard clears Likes, resets the card's position and rotation, and adds the card back to parentView only if it has no parent. The parent check matters because addView throws if the view is still attached somewhere. addView appends to the end of the child list, and a RelativeLayout draws later children on top, so the restored card lands above the placeholder just as it did originally. The layout params the card carried the first time were already accepted by parentView, so re-adding needs no new params.

For the reset I pull the three existing lines of the Likes==0 branch (setX 40, setY 40, setRotation 0) into resetCard and call it from both places. A snap-back and a failed decision then put the card in the identical spot. If that position is ever tuned, the two cannot drift apart. I considered restoring to the card's initial placement instead (x 40, y 5, tilted -5). But the user has already moved the card once, and the snap-back position is what the code already treats as "back to undecided".

In each task I leave the existing if/else and its toasts alone and add a separate failure check in front of it. I did not fold the restore into the else branch because those else lines are identical in the two tasks, and writing it in front keeps the success branch visibly untouched. Accepted's comment about putting the literal first to avoid a null type_id now also says that any other result restores the card. In both tasks the check uses the same "1".equals(type_id) form, so a null type_id from a parse failure restores the card and still shows "Fatal Error".

Resetting Likes to 0 at ACTION_DOWN covers the tap case for any card, not only after a restore. Setting it in restoreCard as well means the cleared state does not depend on the user's next gesture starting with a DOWN event. A drag still sets Likes from scratch during MOVE, so a real swipe behaves exactly as now.

To keep the placeholder out of the decision, I compute a final requestCard flag from the loop index next to setTag(i), since the comment there says index 1 is the request. At the top of onTouch, a card that is not the request card returns false before anything moves it. Returning false rather than true lets the touch fall through, as if the strip had no listener. The alternative was to wrap the whole listener in an if (i == 1). That would reindent a long block for no behavioural gain, and the early return reads clearly.

I also considered hiding the card instead of removing it, and showing it again on failure. That would mean changing the removal on both decision branches and reasoning about visibility. Removing then re-adding keeps the current flow and adds one call on failure.

Consider a release with Likes 2, which starts Accepted(m_view). Say the server answers type "0" with some message. Today the toast shows, the request card is gone, and a tap on the placeholder posts the accept again immediately. With the change the toast still shows, and the request card reappears at 40,40 with rotation 0 and Likes 0. The placeholder ignores the tap. Or the server answers type "1". Then Accepted shows msg and opens the reply dialog exactly as before, and the card stays removed, which is right because the dialog's dismissal leaves for MainScreen.

For Rejected with an unparseable body, the exception is only logged, so type_id is null and msg is "Fatal Error". Today the card is gone and the toast says "Fatal Error". Afterwards the same toast shows and the card is back, ready for another swipe. A successful reject still toasts, starts MainScreen and finishes.

One edge is that the progress dialog can be dismissed with the back key while a task runs. The card is not in parentView then, so nothing can be dragged, and the restore happens when the task finishes. A second failure on a restored card goes through the same path again, because the card is removed and passed in afresh on each release. The ACTION_UP comment that says the card stays removed whatever the response becomes false, so it now describes the restore. The two task Javadocs say what happens on failure.

A test should pin down four things. A non-"1" or unparseable response to either task leaves the request card as the top child of parentView, at x 40, y 40 and rotation 0. A DOWN followed directly by UP on a restored card starts no task. Touches on the index 0 card neither move it nor start a task. The success paths still open the reply dialog for an accept and MainScreen for a reject, with the card gone.

@@ -130,6 +130,28 @@
 			});
 		
 	}// onCreate
+
+	  /**
+	   * Puts a card back upright at 40,40, the same place a release without a decision leaves it.
+	   */
+	  private void resetCard(View card) {
+		  card.setX(40);
+		  card.setY(40);
+		  card.setRotation(0f);
+	  }
+
+	  /**
+	   * Called when the server does not confirm a decision. The card was removed from parentView
+	   * on release, so it is reset and added back on top of the stack, and Likes is cleared so the
+	   * next touch starts without a decision.
+	   */
+	  private void restoreCard(View card) {
+		  Likes=0;
+		  resetCard(card);
+		  if (card.getParent() == null) {
+			  parentView.addView(card);
+		  }
+	  }
 	
 	  /**
 	   * Shown only after a successful accept. When the dialog is dismissed, MainScreen is started
@@ -196,9 +218,17 @@
 	  
 	  /**
 	   * Posts the accept for getFRID. msg defaults to Fatal Error so a failed parse still shows a
-	   * toast; type_id then stays null and the else branch runs.
+	   * toast; type_id then stays null and the else branch runs. Any result other than success
+	   * puts the swiped card back on the stack so the user can try again.
 	   */
 	  private class Accepted extends AsyncTask<Void, Void, Void> {
+			// The card that was swiped away; it is put back if the accept is not confirmed.
+			private final View card;
+
+			Accepted(View card) {
+				this.card = card;
+			}
+
 			ProgressDialog progress;
 
 			String type_id,msg="Fatal Error";
@@ -239,7 +269,11 @@
 			protected void onPostExecute(Void result) {
 				progress.dismiss();
 				// Only a type of "1" counts as success; putting the literal first keeps a null
-				// type_id from throwing.
+				// type_id from throwing. Anything else puts the card back on the stack so the
+				// user can swipe again; the toast below still shows the server's message.
+				if (!"1".equals(type_id)) {
+					restoreCard(card);
+				}
 				if ("1".equals(type_id)) {
 					Toast.makeText(getApplicationContext(), msg, 1000).show();
 					dialogReplyChat();
@@ -252,9 +286,17 @@
 	  
 	  /**
 	   * Same request flow as Accepted but against the reject endpoint; success goes straight to
-	   * MainScreen and finishes instead of opening the reply dialog.
+	   * MainScreen and finishes instead of opening the reply dialog. As with Accepted, any other
+	   * result puts the swiped card back on the stack.
 	   */
 	  private class Rejected extends AsyncTask<Void, Void, Void> {
+			// The card that was swiped away; it is put back if the reject is not confirmed.
+			private final View card;
+
+			Rejected(View card) {
+				this.card = card;
+			}
+
 			ProgressDialog progress;
 
 			String type_id,msg="Fatal Error";
@@ -292,6 +334,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				progress.dismiss();
+				// Anything but a confirmed reject puts the card back on the stack so the user can
+				// swipe again; the toast below still shows the server's message.
+				if (!"1".equals(type_id)) {
+					restoreCard(card);
+				}
 				if ("1".equals(type_id)) {
 					Toast.makeText(getApplicationContext(), msg, 1000).show();
 					Intent mainScreen=new Intent(SwipwAcceptRL.this,MainScreen.class);
@@ -461,6 +508,9 @@
 				m_view.setX(40);
 				m_view.setY(5);
 				m_view.setTag(i);
+				// Only the request card at index 1 reacts to drags; the placeholder underneath is
+				// never a second way to post a decision.
+				final boolean requestCard = (i == 1);
 				
 				textNameReqstUser.setText(GlobalArraylists.arrAcceptRqstFrnds.get(i)._fUsername);
 
@@ -509,6 +559,10 @@
 			
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// The placeholder card ignores drags, so touches on its strip fall through.
+						if (!requestCard) {
+							return false;
+						}
 						x_cord = (int) event.getRawX();
 				          y_cord = (int) event.getRawY();
 				          
@@ -517,6 +571,9 @@
 					    
 				        switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+							// A new drag starts without a decision, so a tap that never moves cannot
+							// reuse the Likes left by an earlier drag.
+							Likes=0;
 							// Offset of the finger within the strip at touch-down, subtracted from
 							// the raw position during MOVE.
 							x = (int) event.getX();
@@ -595,23 +652,22 @@
 							imageLike.setAlpha(0f);
 							
 							// Releasing with no decision snaps the card back upright at 40,40. A
-							// decision removes the card from parentView before the web call, and
-							// it stays removed whatever the response.
+							// decision removes the card from parentView before the web call; if
+							// the server does not confirm it, the task puts the card back on top
+							// of the stack at the same place so the user can swipe again.
 							if(Likes==0){
-								m_view.setX(40);
-						        m_view.setY(40);
-						        m_view.setRotation(0f);
+								resetCard(m_view);
 							}
 							
 							else if(Likes==1){
 								  
 									parentView.removeView(m_view);
-									new Rejected().execute();							
+									new Rejected(m_view).execute();							
 							}
 							else if(Likes==2){
 								 
 								parentView.removeView(m_view);
-								new Accepted().execute();							
+								new Accepted(m_view).execute();							
 							}
 							
 							break;
